When a remote-control button is dropped between grid cells, the lookup that turns its coordinates into a column and row finds no exact match and reports the last cell of the grid. The user's button then has no sensible home. We want a dropped button to settle on the closest cell that no other button holds, within the MAX_LINE lines the panel accepts, with a clear answer when everything is taken. It should also be possible to put the existing button on that cell without building a new one. Current lookups and button placement must keep their results.

getPosition is an exact lookup. It takes 20 off both coordinates and then looks for a stored entry whose x and y are both equal to what remains. That suits a button sitting precisely on a cell, but a finger rarely lets go of a view on exactly the right pixel, so coordinates from a free drag mostly miss.

A miss is not reported. position goes up by one before each comparison, so when nothing matches the loop ends with position equal to the list size, and that number is decoded like any other. The caller gets a well-formed column and row that have nothing to do with where the button was released, and cannot tell this from a real hit on the last cell.

Take a list with cells 250 px wide whose x values are 20, 270, 520 and 770 and whose y values run 0, 250 and so on up to 2000, which makes 36 entries. A button released at x 310, y 290 becomes 290, 270 after the offset. No entry equals that, so position ends at 36, tempX is 0 and tempY is 9, and the answer is column 4, row 9. The cell the user aimed at starts at 270, 250, which is column 2, row 2.

I could make getPosition itself tolerant, but I decide against it. RCUniversalPanelActivity already calls it with the mesh list, and its present answers, odd fallback included, may be relied on. A separate lookup, getNearestFreePosition, leaves those results alone and lets a caller choose snapping where it wants it. It accepts the same coordinates as getPosition, so switching a call over needs no new arithmetic.

The distance is the squared straight-line distance from the offset-corrected point to each cell origin. Rounding to a column by dividing by the cell side is tempting, but the list carries no cell side, and its x values include a padding that would have to be undone first. Measuring against the stored origins works for whatever list comes in. Both points are top-left corners, so comparing them directly is fair. No square root is needed, because only the order matters.

With the example above, the closest origin is 270, 250, at a squared distance of 20 times 20 plus 20 times 20, which is 800. That entry has index 6 counted from one, and it decodes to column 2, row 2, the expected cell.

Snapping alone would let two buttons land on top of each other, so the lookup also takes the cells already in use. I want these in the form getPosition returns, maps with just an x and a y, because then a plain contains check does the job through map equality. The caller has to leave the dragged button's own cell out of that list, otherwise a small nudge could never return the button home. An empty list means everything is free.

If column 2, row 2 is taken in the example, column 3 of row 2 and column 2 of row 3 are equally far, both at 53300. The comparison is strictly less than, so the earlier entry stays, and the answer is column 3, row 2. A fixed rule matters here, since an undefined tie would make the same drop behave differently for no visible reason. List order is also reading order, so it feels natural.

The last row needs care. The comment on the grid bounds says the builders emit MAX_LINE + 1 rows, while RCUniversalPanelActivity has a special branch for keys whose y is greater than MAX_LINE. Handing out row 9 would therefore steer a fresh drop into that branch, which is probably meant for leftovers of an older layout. The new lookup skips any cell past MAX_LINE, so a release at 290, 2020, which getPosition resolves to column 2, row 9, snaps to column 2, row 8 instead. getPosition itself still reports row 9.

When every cell up to MAX_LINE is in use, I return null. Any real cell would be a lie of the same kind as the present fallback, and an empty map would only fail later when its values are unboxed. An empty position list gives null for the same reason. The return description states this, because the caller has to decide what to do, for instance leave the button where it was.

Both lookups have to decode an index in the same way, so that arithmetic moves into one private helper. It currently contains a literal 4 where a remainder of 0 marks the last column. I write MAX_COLUMN there, which is 4, so every result is unchanged. The 20 likewise becomes a named constant, since the second lookup and the placement step need the same number, and three loose copies would sooner or later drift apart.

Knowing the cell is only half of it, because the view still has to go there. createNewDragImage computes the margins for a new button, subtracting the countxpadding dimension from x for both leftMargin and the start margin. Rebuilding a button just to move it would drop listeners and any state set on it, so I add moveDragImage, which rewrites the margins on the view's own layout params. The margin code becomes a shared helper, so a moved button and a newly created one cannot end up apart. It subtracts the same value in the same way, so new buttons land where they do now.

The move turns column and row back into a list index and adds the 20 that RCUniversalPanelActivity adds when it creates a drag button from a mesh entry. For column 2, row 2 the index is 5 and the origin 270, 250. With a padding of 20 px the left margin becomes 270 and the top margin 270, exactly what creation gives for that cell. Width and height are not touched, and setting the params again asks for a new layout. The view must sit in a FrameLayout, which drag buttons do by construction.

Tests for the lookup need only hand-built lists. They should pin the 310, 290 drop, the occupied neighbour with its tie, the excluded ninth row, and null for a full grid. One case should confirm that getPosition still gives column 4, row 9 for the miss, since leaving it alone is part of the promise. For the move, comparing the margins of a moved button with those of one created on the same cell covers the shared helper, though that needs a real or simulated Android context.

@@ -2,9 +2,11 @@
  * Lays out remote-control buttons on a grid of square cells that spans the screen width in
  * MAX_COLUMN columns, and builds the views placed on it. The two list builders return row-major
  * lists of cell origins, each a map with "x" and "y" keys. getPosition turns a view's coordinates
- * back into a one-based column and row. The create methods turn a coordinate and an action name
- * into a sized view whose background comes from getSelectResIdByActionName. getPositionList adds a
- * horizontal padding to each x, and createNewDragImage subtracts the same dimension again.
+ * back into a one-based column and row, and needs an exact hit. getNearestFreePosition accepts any
+ * coordinates and picks the closest cell that is not taken, and moveDragImage puts an existing drag
+ * button onto a cell. The create methods turn a coordinate and an action name into a sized view
+ * whose background comes from getSelectResIdByActionName. getPositionList adds a horizontal padding
+ * to each x, and createNewDragImage and moveDragImage subtract the same dimension again.
  */
 package com.brilavel.smartknorns.remotecontrol.utils;
 
@@ -26,10 +28,15 @@
 public class UniversalViewUtils {
 	/**
 	 * Grid bounds. The builders below step y from 0 through MAX_LINE cells inclusive, so they emit
-	 * MAX_LINE + 1 rows of MAX_COLUMN cells.
+	 * MAX_LINE + 1 rows of MAX_COLUMN cells. getNearestFreePosition never hands out the extra row.
 	 */
 	public static final int MAX_LINE = 8;
 	public static final int MAX_COLUMN = 4;
+	/**
+	 * offset in px of a control view from the origin of its cell, on both axes
+	 */
+	private static final int CONTROL_VIEW_OFFSET = 20;
+
 	/**
 	 * get the position list for every button
 	 */
@@ -70,14 +77,15 @@
 	public static Map<String,Integer> getPosition(List<Map<String,Integer>> positionList,int x,int y){
 		// After this offset is removed, the coordinates must equal a stored entry exactly, because
 		// the search below tests equality. The Integer map values are unboxed for that comparison.
-		x = x-20;//remove the 20px offset of the control view
-		y = y-20;//remove the 20px offset of the control view
+		x = x-CONTROL_VIEW_OFFSET;//remove the offset of the control view
+		y = y-CONTROL_VIEW_OFFSET;//remove the offset of the control view
 		int position = 0;
 
 		for(Map<String,Integer> clickedPoint:positionList){
 			// position counts from one because it is incremented before the test, so a match at
 			// list index 5 leaves it at 6. If nothing matches, the loop runs out with position
-			// equal to the list size, and that decodes to the last cell.
+			// equal to the list size, and that decodes to the last cell. Coordinates that may
+			// lie between cells belong in getNearestFreePosition.
 			++position;
 			if(clickedPoint.get("x") == x && clickedPoint.get("y") == y){
 				break;
@@ -85,13 +93,56 @@
 		}
 
 
-		// Decodes the one-based index into a column and a row. Position 6 gives tempX 2 and tempY
-		// 1, so column 2, row 2. A remainder of 0 marks the last column, so position 4 gives
-		// column 4, row 1 instead of column 0.
+		return getPositionByIndex(position);
+	}
+
+
+	/**
+	 * get the position of the free cell which is closest to the coordinates
+	 * takes the same coordinates as getPosition, but they may lie anywhere on or off the grid
+	 * @param positionList entire buttons' list
+	 * @param x-axis
+	 * @param y-axis
+	 * @param usedPositions the taken cells, each a map as returned by getPosition; may be empty.
+	 *        Leave out the cell of the button that is being moved.
+	 * return map[x,y] like getPosition, or null if no cell up to MAX_LINE is free
+	 */
+	public static Map<String,Integer> getNearestFreePosition(List<Map<String,Integer>> positionList,int x,int y,List<Map<String,Integer>> usedPositions){
+		x = x-CONTROL_VIEW_OFFSET;
+		y = y-CONTROL_VIEW_OFFSET;
+		Map<String,Integer> nearest = null;
+		long minDistance = Long.MAX_VALUE;
+		int position = 0;
+
+		for(Map<String,Integer> cell:positionList){
+			++position;
+			Map<String,Integer> candidate = getPositionByIndex(position);
+			if(candidate.get("y") > MAX_LINE || usedPositions.contains(candidate)){
+				continue;
+			}
+			long distanceX = cell.get("x")-x;
+			long distanceY = cell.get("y")-y;
+			long distance = distanceX*distanceX+distanceY*distanceY;
+			// Strictly less, so on equal distance the earlier cell of the list wins.
+			if(distance < minDistance){
+				minDistance = distance;
+				nearest = candidate;
+			}
+		}
+		return nearest;
+	}
+
+
+	/**
+	 * Decodes a one-based list index into a column and a row. Position 6 gives tempX 2 and tempY
+	 * 1, so column 2, row 2. A remainder of 0 marks the last column, so position 4 gives
+	 * column 4, row 1 instead of column 0.
+	 */
+	private static Map<String,Integer> getPositionByIndex(int position){
 		int tempX = position%MAX_COLUMN;
 		int tempY = position/MAX_COLUMN;
 		Map<String,Integer> positionMap = new HashMap<String,Integer>();
-		positionMap.put("x", tempX==0?4:tempX);
+		positionMap.put("x", tempX==0?MAX_COLUMN:tempX);
 		positionMap.put("y", tempX==0?tempY:tempY+1);
 		return positionMap;
 	}
@@ -111,12 +162,7 @@
 		// gives a 164 px square.
 		int buttonImageWidth1 = buttonImageWidth*82/100;//set the button size 82% of the normal size
 		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(buttonImageWidth1, buttonImageWidth1);
-		// Subtracts the same padding that getPositionList added to every x, so a stored cell x
-		// places the button at the unpadded origin. Both leftMargin and the start margin receive
-		// the value, so the offset holds under either margin convention.
-		params.leftMargin = x+(-(int) mContext.getResources().getDimension(R.dimen.tv_control_countxpadding));
-		params.setMarginStart(x+(-(int) mContext.getResources().getDimension(R.dimen.tv_control_countxpadding)));
-		params.topMargin = y;
+		setDragImageMargins(mContext, params, x, y);
 
 		ParamButton selectResId = new ParamButton(mContext);
 
@@ -130,6 +176,36 @@
 		selectResId.setActivated(true);
 		selectResId.setActionName(action);
 		return selectResId;
+	}
+
+
+	/**
+	 * move a button made by createNewDragImage onto a cell, its size stays as it is
+	 * @param mContext
+	 * @param dragImage//the button, laid out in a FrameLayout
+	 * @param positionList//the list the position was looked up in
+	 * @param position//map[x,y] from getPosition or getNearestFreePosition, not null
+	 */
+	public static void moveDragImage(Context mContext, View dragImage, List<Map<String,Integer>> positionList, Map<String,Integer> position) {
+		int index = (position.get("y")-1)*MAX_COLUMN+position.get("x")-1;
+		Map<String,Integer> cell = positionList.get(index);
+		FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) dragImage.getLayoutParams();
+		setDragImageMargins(mContext, params, cell.get("x")+CONTROL_VIEW_OFFSET, cell.get("y")+CONTROL_VIEW_OFFSET);
+		dragImage.setLayoutParams(params);
+	}
+
+
+	/**
+	 * Subtracts the same padding that getPositionList added to every x, so a stored cell x
+	 * places the button at the unpadded origin. Both leftMargin and the start margin receive
+	 * the value, so the offset holds under either margin convention.
+	 */
+	@SuppressLint("NewApi")
+	private static void setDragImageMargins(Context mContext, FrameLayout.LayoutParams params, int x, int y) {
+		int left = x-(int) mContext.getResources().getDimension(R.dimen.tv_control_countxpadding);
+		params.leftMargin = left;
+		params.setMarginStart(left);
+		params.topMargin = y;
 	}
 
 
